The location list adapter can only be filled once, when it is built. When the set of shown locations changes, the screen has to throw the adapter away and build a new one. That loses the highlighted location even when it is still among the results. There is also no way to ask the adapter which location is selected, or which row shows it, so the list cannot be scrolled to the highlighted entry.

The list should be able to take a new set of locations in place, numbered from 1 again. The highlight should survive when the same location is still present, and the selected location and its row should be available to callers. Building the adapter and selecting by location must keep working as they do now.

Today the adapter turns its locations into LocationModel items exactly once. The constructor passes toItems(locations) to the ArrayAdapter super constructor. Each model gets a 1-based position, its LocationInfo, and a selected flag of false. After that the only thing a caller can change is the selection. setSelectedLocation walks every item and sets the flag to whether the item's location is the same instance as the one passed in. Nothing records which location was chosen, and nothing lets a caller swap in a different list of locations.

The fragment that uses this adapter builds it with its displayed dealers and calls setSelectedLocation with a dealer or with null. When the dealers on display change, the only option the adapter offers is a new adapter instance, which probably means a new setAdapter call on the list. That new adapter starts with every flag false, so a dealer that was highlighted and is still in the new results loses its highlight. The caller would have to remember the selection itself and call setSelectedLocation again. It also has no way to ask for the row index of the highlighted dealer to scroll to it, short of repeating the reference search the adapter already does.

I want the adapter to own three things. It should replace its contents in place, keep track of the selected LocationInfo, and answer which position shows it. I will add a selectedLocation field and set it in setSelectedLocation. I will add getSelectedLocation and getSelectedPosition. I will also add setLocations, which rebuilds the models from a new list. The rebuild reuses toItems, so numbering and null handling stay in one place. toItems gains a second parameter for the instance that should start selected. The constructor passes null there, which gives exactly today's all-false flags.

I considered an alternative: keep the existing models and call setLocation and setPosition on them one by one. That only works when the new list has the same length. Otherwise I would have to add and remove models anyway. Those per-model setters would also fire one observer notification each on visible rows, on top of the adapter's own refresh. Building fresh models is simpler. So setLocations turns off automatic notification with setNotifyOnChange(false), calls clear(), and adds each new model with add(). It then calls notifyDataSetChanged once, which also turns automatic notification back on. The list inside the adapter is the ArrayList that toItems creates, so clear and add work on it. I use add in a loop rather than addAll so the method relies only on calls that exist on older platform levels.

Replacing the models is safe for the rows. As the getView comment says, setData moves a row's observer to the new model on each bind. The click listeners are rebuilt there too, so after the refresh the visible rows bind to the new models and taps report the new locations. Old models may hold an observer until their row rebinds, but nothing updates an old model after it leaves the adapter.

The selection rule on a new list follows the reference matching that setSelectedLocation already uses. If the selected instance is one of the new locations, its new model starts selected, at whatever number it now has. If not, selectedLocation is cleared, so getSelectedLocation and getSelectedPosition do not point at something no longer shown. A small helper, containsInstance, does that reference check over the incoming list. A null list empties the adapter, as toItems already documents, and also clears the selection.

I also want the stored selection to mean "a row is highlighted". So setSelectedLocation records the dealer only when some item actually matched. Otherwise it records null. The flags it sets on the models are unchanged: every item still gets setSelected(dealer == item.getLocation()), and every item still notifies its observers. The method stays void, so both of the fragment's calls compile and behave as before.

Here is an example. The adapter is built with A, B and C, and the user taps B, so the fragment calls setSelectedLocation(B). The new results are C, B and D. Today the fragment would build a new adapter showing C as 1, B as 2 and D as 3, all unselected, and the highlight is gone. With setLocations(C, B, D) the same numbers appear, B's model starts selected, and getSelectedPosition returns 1, the adapter index of the second row. If the results are instead D and E, both show unselected as 1 and 2, getSelectedLocation returns null, and getSelectedPosition returns -1.

There is an edge case around a null selection. In toItems I select a model only when the selected instance is non-null and matches. A null selection therefore selects nothing, even if the list contains a null entry, which matches construction today. getSelectedPosition returns -1 right away when nothing is selected. Otherwise it returns the first index whose location is the selected instance. If the same instance appears twice, both rows carry the flag, as they do today, and the first index is the one returned.

A few comments need to change with this. The header comment should say that the list can be replaced in place and when the selection survives. The toItems Javadoc should describe the new parameter. The getView comment about recycling and rebinding stays true as written.

Tests should pin down several things. Construction with a list still gives numbers 1..n and no selection. setSelectedLocation with an instance in the list records it, and getSelectedPosition returns its index. An instance not in the list, or null, records nothing. setLocations with a list that contains the selected instance keeps it selected at its new number and index. A list without it leaves every flag false and the position at -1. A null list leaves the adapter empty with a count of 0. Any test of a replacement should also confirm that setLocations refreshes the list once, with a single notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * 1-based list number and a selected flag. getView binds a row to its model and routes taps on the
  * row or its address to the LocationClickListener, passing that row's LocationInfo.
  * setSelectedLocation updates the models, and each bound row observes its model, so visible rows
- * rebind as the flags change.
+ * rebind as the flags change. setLocations replaces the whole list in place, renumbering from 1
+ * and keeping the selection when the selected LocationInfo instance is still in the new list;
+ * getSelectedPosition gives the row to scroll to.
  */
 package com.obdaren.mopar.ownersapp.map;
 
@@ -22,10 +24,13 @@
 	Context context;
 	int layoutResId;
 	LocationClickListener listener;
+	// The LocationInfo instance shown as selected, or null when no row is selected. Kept so a
+	// replaced list can restore the flag on the matching new model.
+	LocationInfo selectedLocation;
 
 	public LocationListAdapter(Context context, int layoutResourceId,
 								   List<LocationInfo> locations, LocationClickListener listener) {
-		super(context, layoutResourceId, toItems(locations));
+		super(context, layoutResourceId, toItems(locations, null));
 		this.context = context;
 		this.layoutResId = layoutResourceId;
 		this.listener = listener;
@@ -67,18 +72,75 @@
 	}
 
 	public void setSelectedLocation(LocationInfo dealer) {
+		boolean found = false;
 		for (int i = 0; i < getCount(); i++) {
 			LocationModel item = getItem(i);
 			// Matches by reference, not equals, so only the same LocationInfo instance becomes
 			// selected; every item notifies its observers, even when its flag does not change.
-			item.setSelected(dealer == item.getLocation());
+			boolean selected = dealer == item.getLocation();
+			item.setSelected(selected);
+			found |= selected;
 		}
+		// Only remember a location that some row actually shows.
+		selectedLocation = found ? dealer : null;
+	}
+
+	/**
+	 * Returns the selected location, or null when no row is selected.
+	 */
+	public LocationInfo getSelectedLocation() {
+		return selectedLocation;
+	}
+
+	/**
+	 * Returns the adapter position of the first row showing the selected location, or -1 when no
+	 * row is selected, so callers can scroll the list to it.
+	 */
+	public int getSelectedPosition() {
+		if (selectedLocation == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).getLocation() == selectedLocation) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the shown locations with a new list, numbered from 1 again. The selection survives
+	 * only if the selected LocationInfo instance is part of the new list; otherwise nothing is
+	 * selected afterwards. A null list empties the adapter.
+	 */
+	public void setLocations(List<LocationInfo> locations) {
+		if (locations == null || !containsInstance(locations, selectedLocation)) {
+			selectedLocation = null;
+		}
+		List<LocationModel> items = toItems(locations, selectedLocation);
+		setNotifyOnChange(false);
+		clear();
+		for (LocationModel item : items) {
+			add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean containsInstance(List<LocationInfo> locations, LocationInfo location) {
+		for (LocationInfo candidate : locations) {
+			if (candidate == location) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * A null list gives an empty adapter; numbering starts at 1, so the third location shows 3.
+	 * Only the given selected instance starts selected; a null selection selects nothing.
 	 */
-	private static List<LocationModel> toItems(List<LocationInfo> locations) {
+	private static List<LocationModel> toItems(List<LocationInfo> locations,
+											   LocationInfo selected) {
 		List<LocationModel> items = new ArrayList<LocationModel>();
 		if (locations != null) {
 			int i = 1;
@@ -86,7 +148,7 @@
 				LocationModel item = new LocationModel();
 				item.setPosition(i++);
 				item.setLocation(location);
-				item.setSelected(false);
+				item.setSelected(selected != null && location == selected);
 				items.add(item);
 			}
 		}
